Tapping a country chip in the filter removes that country at once, and there is no way to get it back. One stray tap while scrolling drops a filter and changes the caller's country list for good. The only way back is to pick the country again from scratch. The list should remember what was removed so the screen can offer undo. Undo should work for the latest removal or for all of them. Each country should return to the row it came from, and the host should again be told whether any country is showing. The screen also needs to be able to forget that history.

Today the click listener reads the holder's absolute adapter position, calls listPet.remove(pos), calls notifyItemRemoved(pos), and, if the activity is a FeedListActivity, calls isDisplayCountry(listPet.isEmpty()). The removed string is thrown away. listPet is the very list passed to the constructor, and FeedListActivity builds the adapter with its countryList. So each tap also shrinks that activity's list, and nothing anywhere still holds the name that was tapped. That is why undo is impossible. The information is gone the moment remove returns.

To undo a removal I need two things: the exact string that came out and the row it came out of. The string matters because onBindViewHolder trims names only for display and never changes the stored value. If the stored value is " France", a restore must put back " France" and not the trimmed text on screen. The row matters because the user expects the chip to return to its place and not to the end. ArrayList.remove(int) already returns the element, so I keep that return value instead of dropping it.

I plan to push each removal, as a small name-and-position pair, onto an ArrayDeque used as a stack. A single "last removed" slot is the obvious simpler option, but it is not enough. A user who taps two chips by mistake can only get one back. A stack also keeps positions correct. Undoing removals in reverse order restores, step by step, the exact list state that existed before each removal. So each stored index is valid at the moment it is used. Here is an example with [" France", "Spain", "Italy"]. A tap on Spain removes index 1 and stores (Spain, 1), leaving [" France", "Italy"]. A tap on France removes index 0 and stores (" France", 0), leaving ["Italy"]. Restoring inserts " France" at 0, giving [" France", "Italy"]. Restoring again inserts Spain at 1, giving the original three in the original order. Under the present lines, the same two taps leave ["Italy"] for good.

The host needs a few public entry points. The first restores the newest removal and returns false when there is nothing left, so the screen can tell whether undo did anything. The second restores everything and returns how many came back. It simply loops over the first. The third reports whether any removal is remembered, so an undo control can be shown or hidden. The fourth clears the history. The screen needs that when it replaces or rebuilds countryList itself, because the stored positions then describe a list that no longer exists.

Even so, the caller could shrink the list behind the adapter's back and still call restore. An insert index past the end would then throw IndexOutOfBoundsException. I cap the position with Math.min against listPet.size(), so a stale entry falls back to the end of the list instead of crashing. An index below the end is always legal for add, so it needs no extra guard. A stale entry may land in a different row than before, but the name still comes back, and that is the part that matters.

Removal and restore both have to tell the host about the list. The instanceof FeedListActivity check with isDisplayCountry now sits inline in the click listener. I move it into one private helper that both paths call, so the two cannot drift apart. After a restore, listPet.isEmpty() is always false, so the host is told false. If FeedListActivity hides its country row when it gets true, which is probably what that flag is for, restoring the last country brings the row back. The comment saying other hosts get no callback moves with the check and now covers restores too.

On the RecyclerView side, a restore calls notifyItemInserted(pos). The inserted row gets a fresh bind and so a fresh click listener. Rows below it shift without a rebind, which is the same situation removals already create. The listener already handles it by reading getAbsoluteAdapterPosition at tap time rather than using the bound position. So a chip tapped after a restore still removes the right entry, and that removal is pushed onto the stack like any other. The NO_POSITION guard stays, and an ignored tap records nothing because the return comes before the push.

Some things stay the same. The constructor and its signature do not change, so FeedListActivity builds the adapter as it does now. Tapping still removes immediately and still shrinks the shared list. The new methods only add a way back. Restores also grow the caller's list again, and the file header comment has to say so, along with the fact that removals are remembered newest first. The stack holds only strings and ints, not views or holders, so keeping it for the adapter's lifetime is harmless.

A test should cover several cases. Remove two entries, restore both, and check that the list matches the original in order, including untrimmed whitespace. Restore on an empty history should return false and leave the list alone. Restore-all should return the count. After clearing the history, nothing should restore and the has-removed check should report false. If an entry is removed and the caller then clears the list, a restore should put it at index 0 without throwing.

I also check the click path once more. The removed element is captured, the pair is pushed, notifyItemRemoved is called with the same pos, and then the helper runs. That order keeps the stored position equal to the index actually removed. The host hears about the new size only after the list and the adapter agree.

@@ -1,7 +1,9 @@
 /*
  * Shows country names as chips and removes a country when its chip is tapped. The field holds the
- * very list given to the constructor, so each removal also shrinks the caller's list. After a
- * removal, a FeedListActivity host is told through isDisplayCountry whether any country is left.
+ * very list given to the constructor, so each removal also shrinks the caller's list, and each
+ * restore grows it again. Removals are remembered so the host can undo them, newest first. After a
+ * removal or a restore, a FeedListActivity host is told through isDisplayCountry whether any
+ * country is left.
  */
 package com.prinotec.bella.adapters;
 
@@ -18,12 +20,17 @@
 import com.prinotec.bella.R;
 import com.prinotec.bella.activities.FeedListActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FIlterCountryAdapter extends RecyclerView.Adapter<FIlterCountryAdapter.ViewHolder> {
     private ArrayList<String> listPet = new ArrayList<>();
     private final Activity mActivity;
     private final LayoutInflater inflater;
+    // Removed countries with the row they came from, newest on top, so undoing them in reverse
+    // order puts every name back where it was.
+    private final Deque<RemovedCountry> removedCountries = new ArrayDeque<>();
 
 
     public FIlterCountryAdapter(Activity activity, ArrayList<String> listPet1) {
@@ -61,12 +68,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listPet.remove(pos);
+                String removed = listPet.remove(pos);
+                removedCountries.push(new RemovedCountry(removed, pos));
                 notifyItemRemoved(pos);
-                // Other hosts get the removal with no callback.
-                if (mActivity instanceof FeedListActivity) {
-                    ((FeedListActivity) mActivity).isDisplayCountry(listPet.isEmpty());
-                }
+                notifyHostOfCount();
             }
         });
     }
@@ -75,6 +80,62 @@
     @Override
     public int getItemCount() {
         return listPet.size();
+    }
+
+    /**
+     * Puts the most recently removed country back at the row it was removed from. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedCountry last = removedCountries.poll();
+        if (last == null) {
+            return false;
+        }
+        // The caller may have shrunk the list since the removal; a stale row falls back to the end.
+        int pos = Math.min(last.position, listPet.size());
+        listPet.add(pos, last.name);
+        notifyItemInserted(pos);
+        notifyHostOfCount();
+        return true;
+    }
+
+    /**
+     * Puts every removed country back, newest first, and returns how many came back.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        while (restoreLastRemoved()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasRemovedCountries() {
+        return !removedCountries.isEmpty();
+    }
+
+    /**
+     * Forgets all removals, for when the host replaces the list contents itself.
+     */
+    public void clearRemovedCountries() {
+        removedCountries.clear();
+    }
+
+    private void notifyHostOfCount() {
+        // Other hosts get the removal or restore with no callback.
+        if (mActivity instanceof FeedListActivity) {
+            ((FeedListActivity) mActivity).isDisplayCountry(listPet.isEmpty());
+        }
+    }
+
+    private static final class RemovedCountry {
+        private final String name;
+        private final int position;
+
+        RemovedCountry(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
